The offer list hides its first entry by laying out a real but invisible card at position 0, so the carousel always starts with an empty slot. To keep that hidden card from reappearing elsewhere, the adapter gives every position its own view type, which turns off row recycling entirely. Every bind also builds a throwaway ImageView just to get the loading animation. The first entry should simply not be part of the adapter: adapter position p should show entry p + 1, and rows should recycle cleanly. Callers that notify the adapter by position will see indexes shifted by one.

Today the adapter reports one row per entry in items. onBindViewHolder passes the adapter position straight through as listPosition, and bindOffer either loads the thumbnail and wires the tap (listPosition > 0) or makes the card INVISIBLE. Position 0 therefore still takes up layout space, because INVISIBLE keeps its measured size, and the list opens with a blank card-sized gap.

The code already sees the consequence of that approach. A holder that was made invisible at position 0 could be rebound at another position and stay invisible, since the visible branch never sets VISIBLE again. The workaround is getItemViewType returning position. Every row then lands in its own view type and its own recycled pool, so no holder is ever reused for a different position. For a long list, every row scrolled into view creates a fresh holder and inflates the layout again. Recycling is what a RecyclerView is for, and this gives it up.

The cleaner fix is to stop presenting the first entry at all. getItemCount should return items.size() minus the skipped entries, never below zero, and onBindViewHolder should translate the adapter position into an index into items by adding the same offset. I name that offset once as a private constant SKIPPED_ITEMS with value 1, so the count and the translation cannot drift apart. With that in place, every laid-out row is a real offer. The per-position view type is no longer needed, and I drop the override so the default single type applies and holders recycle freely.

I considered a different approach the code hints at: keep the invisible row but collapse it with GONE, or resize it to zero. That still leaves a phantom row that scroll and focus logic walks over, and it still needs the visibility reset on rebind. Skipping the entry in the adapter removes the cause instead of patching its symptom.

bindOffer is public and takes an index into items, not an adapter position. I keep that meaning and its signature, so any direct caller still gets the same behaviour. An index below SKIPPED_ITEMS still hides the card, and anything else loads and wires it. Because SKIPPED_ITEMS is 1, the condition listPosition >= SKIPPED_ITEMS is exactly the old listPosition > 0. The adapter itself never calls bindOffer with index 0 any more, because onBindViewHolder always adds the offset.

Once holders really recycle, bindOffer has to stop relying on a holder being fresh. The visible branch now sets the card VISIBLE explicitly, so a holder that was hidden by a direct call cannot carry that state into a shown row. The hidden branch now stops the holder's animation, clears the thumbnail drawable and removes the click listener before hiding the card. A hidden card then keeps no previous offer's tap target.

The loading placeholder is the other waste. Each bind builds a new ImageView, sets the loading_slider resource on it and casts the drawable to AnimationDrawable, only to hand that drawable to Glide. I move this into the OfferViewHolder constructor, using itemView.getContext(). Each holder then owns one AnimationDrawable for its whole life, and the imports it needs are already in the file. On bind I stop and restart it, so a recycled holder's animation plays from a clean state, and pass it to Glide as placeholder and error drawable exactly as before. One animation per holder, rather than one shared by all rows, matters: Glide installs the placeholder as the ImageView's drawable, and a single drawable cannot sensibly sit in several views at once.

Recycling also raises a lifecycle question. A row that scrolls off should not keep its placeholder animation running or keep its old tap listener. I add onViewRecycled, which stops the holder's animation and clears the card's click listener after calling super. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and casts, matching how onBindViewHolder is already written. The tap listener itself is still set on every visible bind and still captures listPosition, which is now the translated index into items, so a tap on adapter position 0 opens the app_url of entry 1.

Some worked examples. With items = [A, B, C], the present code reports 3 rows with view types 0, 1 and 2: an invisible A card, then B, then C, each in its own pool. The new code reports 2 rows, both view type 0. Adapter position 0 binds index 1 (B) and position 1 binds index 2 (C), and there is no leading gap. With items = [A], the present code lays out one invisible card, while the new count is Math.max(0, 1 - 1) = 0 and nothing is laid out. With an empty list, both give 0, and the Math.max guard keeps the count from going negative.

This shifts adapter positions, and callers can notice that. If something elsewhere calls notifyItemChanged or notifyItemInserted with an index into items, it is now off by one and has to subtract the offset. I found no other code that does, so this probably needs no follow-up, but the task mentions it. getItemViewType now returns 0 for every position, which only matters to code that inspected the view type, and that is probably none. The header comment and the comments around the count and the hidden branch described the old invisible-row scheme, so I rewrite them to describe skipping.

Some things stay as they are. The Glide call is still bound to the application context. The network check, the handleBooksUri call, the no-internet toast and the "thumbnail_image" and "app_url" keys are unchanged. The constructor's cast to Activity also stays, since callers rely on passing an activity.

A test should check getItemCount for sizes 0, 1 and 3, giving 0, 0 and 2. Binding adapter position 0 on a three-item list should load A's successor's thumbnail and wire B's url. Calling bindOffer directly with index 0 should leave the card INVISIBLE with no click listener. Then binding the same holder at index 1 should make it VISIBLE again, which covers the very case the per-position view type was guarding against. After onViewRecycled, the holder should have no click listener and a stopped animation.

@@ -1,7 +1,9 @@
 /*
  * Shows offer thumbnails in a RecyclerView from HashMap items keyed "thumbnail_image" and
- * "app_url". Position 0 is hidden. Every other row loads its thumbnail with Glide behind an
- * animated placeholder. When tapped with a network connection it opens its app_url through
+ * "app_url". The first entry of the list is skipped rather than laid out, so adapter position p
+ * shows entry p + 1 and only real offers take up space and recycle. Each row loads its thumbnail
+ * with Glide behind an animated placeholder owned by its holder. When tapped with a network
+ * connection it opens its app_url through
  * BookStoreUtils.handleBooksUri; without one it shows the no-internet toast.
  */
 package app.bookstore.ui;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class OfferAdapter extends RecyclerView.Adapter {
+    /** Leading entries of the list that are not shown; the first entry is never displayed. */
+    private static final int SKIPPED_ITEMS = 1;
+
     private ArrayList items;
     Context context;
     Activity activity;
@@ -34,12 +39,19 @@
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         CardView cardView;
+        AnimationDrawable loadingAnimation;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
 
             this.thumbnailView = itemView.findViewById(IdRes.main_imgg);
             this.cardView = itemView.findViewById(IdRes.back_card);
+
+            // Each holder keeps one loading animation for its whole life instead of building a
+            // throwaway ImageView on every bind.
+            ImageView loadingView = new ImageView(itemView.getContext());
+            loadingView.setImageResource(BookStoreDrawables.brinoria_book_store_loading_slider);
+            this.loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         }
     }
 
@@ -61,30 +73,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-        int listPosition = position;
+        // Adapter positions start after the skipped entries of the list.
+        int listPosition = position + SKIPPED_ITEMS;
         bindOffer(offerViewHolder, listPosition);
     }
 
-    /**
-     * One view type per position keeps the invisible holder made for position 0 from being rebound
-     * at another position, where it would stay hidden.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+        // A recycled row must not keep animating its placeholder or keep the previous offer's tap.
+        offerViewHolder.loadingAnimation.stop();
+        offerViewHolder.cardView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // For n items, n - 1 rows are laid out; an empty or one-item list shows none.
+        return Math.max(0, items.size() - SKIPPED_ITEMS);
     }
 
     public void bindOffer(OfferViewHolder holder, int listPosition) {
-        // For n items, n - 1 cards appear; a one-item list shows nothing visible.
-        if (listPosition > 0) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(BookStoreDrawables.brinoria_book_store_loading_slider);
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        // listPosition indexes items directly; entries before SKIPPED_ITEMS are never laid out by
+        // this adapter, but a direct call with such a position still hides the card.
+        if (listPosition >= SKIPPED_ITEMS) {
+            // Holders are shared between positions, so undo anything a hidden binding left behind.
+            holder.cardView.setVisibility(View.VISIBLE);
+            AnimationDrawable animation = holder.loadingAnimation;
+            animation.stop();
             animation.start();
 
             // Glide is bound to the application context, so the load is not tied to the activity's
@@ -102,7 +118,10 @@
                 }
             });
         } else {
-            // The first entry is not shown.
+            // The first entry is not shown; clear what an earlier binding of this holder set.
+            holder.loadingAnimation.stop();
+            holder.thumbnailView.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
             holder.cardView.setVisibility(View.INVISIBLE);
         }
     }
